The link answer part misbehaves when its view holder is bound more than once, which is normal in a recycled list. Loading a stored answer into an already bound holder is reported to the event handler as if the reviewer had typed it, with a mix of the new and previous prompt's values, and each later keystroke is reported several times. When the next answer is not a link, the previous link stays on screen and can still be edited. Binding should never send updates, one edit should send one update, and a non-link answer should leave the three fields empty and not editable.

bindData loads the URL, title and caption into three inputs, sets their enabled state, and then attaches updateSubmissionContentTextWatcher and a paste listener to each. The comment above the setText calls says that loading is not sent back, because the texts are set before the watcher is attached. That is true only for the first bind. Nothing in this method ever detaches the watcher, so on a second bind the inputs still carry the one from the first.

SubmissionPartRecyclerViewAdapter creates this holder from an inflated layout, and a RecyclerView adapter may bind one holder many times. A second bind is therefore ordinary. Two things go wrong there: setText fires the watcher that is already attached, and addTextChangedListener then registers the same watcher again, since TextView keeps a plain list and does not reject duplicates.

Take a holder bound first to URL "alpha", title "Alpha page" and caption "old", then to "beta", "Beta page" and "new". Today the second bind's first setText makes the watcher send all three current values, which are "beta", "Alpha page" and "old". The title call sends "beta", "Beta page" and "old", and only the caption call sends a consistent set. super.bindData has already run, so these probably go out under the second prompt's id. After that bind each input holds the watcher twice, so typing one character sends two identical updates, and a third bind makes it three. With the new lines the second bind sends nothing, and one character sends one update.

The branch for other answer types has the same root. It returns early, so a holder that previously showed "alpha" keeps showing it, with its watcher still attached. If the reviewer types there, the old link's values are sent, again probably under the new prompt's id. The existing comment says the fields get no listeners, but that only means none are added, not that earlier ones are gone. I empty the three inputs in that branch, detach the watcher and disable them.

Disabling is a deliberate choice. Without a watcher, anything typed into those fields would be silently lost, so an enabled input would mislead the reviewer. It also changes a fresh holder bound first to a non-link answer: its inputs were left in whatever state the layout gives them, and now they are disabled. A later bind to a link answer sets isEnabled from isEditable again, so the lock does not outlive the mismatch.

I considered a flag that suppresses sending while bindData runs. It would hide the spurious updates during loading, but the watcher would still accumulate, so keystrokes would still be sent repeatedly. Attaching the watcher once in the constructor would avoid the accumulation, but loading would still fire it, and it would depend on how early the base class sets the watcher up. Detaching, loading and attaching again solves both problems in one place, and it touches the watcher only after super.bindData, as the present code does.

The order matters within each input and not across them. While the title is loaded, the URL input already has its watcher back, but setText on the title only notifies watchers registered on the title. So I can finish one input completely before starting the next, and a single bindInput function covers all three without repeating five calls per field. On the first bind, removeTextChangedListener has nothing to remove and does nothing. This relies on updateSubmissionContentTextWatcher returning the same object each time, which the header comment's mention of one shared watcher suggests, but it still has to be checked in the base class.

Paste listeners are set once per link bind with the same keys as before. I don't clear them for a non-link answer, because I would have to assume that setPasteListener accepts null. A disabled input should not offer a paste, so a listener left from an earlier bind is probably harmless, though that is worth trying on a device. The value parameter of bindInput is a nullable CharSequence, which accepts whatever setText accepted for these properties, whether or not they can be null.

A test should bind one holder to two different link answers with a recording handler and expect no content updates from either bind, then change the title and expect exactly one update carrying the second answer's URL and caption. A second case should bind a link and then a non-link answer, and check that all three inputs are empty and disabled and that nothing was sent. Binding a link again afterwards should show its values and follow isEditable.

@@ -2,7 +2,8 @@
  * Shows a link answer part as three editable fields, for the URL, its title and its caption, below
  * the prompt drawn by the base holder. All three fields share one watcher, so editing any of them
  * sends all three current values together, keyed by the prompt id. Each field is given its own
- * paste key, so pastes into different fields reach the handler under different keys.
+ * paste key, so pastes into different fields reach the handler under different keys. A holder can be
+ * bound many times, so every bind detaches the watcher before it changes the text of a field.
  */
 package org.dalsabex.android.content_peer_review.view
 
@@ -37,26 +38,18 @@
                           assignmentSubmissionAnswerViewData: PeerReviewSubmissionAnswerViewData,
                           isEditable: Boolean) {
         super.bindData(context, eventHandler, assignmentSubmissionPromptViewData, assignmentSubmissionAnswerViewData, isEditable)
-        // For any other answer type only the base binding applies: the fields keep their old text
-        // and get no listeners.
+        // For any other answer type the fields are emptied and locked, so that nothing left by an
+        // earlier bind is shown or sent for this prompt.
         if (assignmentSubmissionAnswerViewData !is PeerReviewSubmissionAnswerViewData.PeerReviewAssignmentSubmissionPartUrlViewData) {
+            clearInput(urlInput)
+            clearInput(titleInput)
+            clearInput(captionInput)
             return
         }
 
-        // The texts are set before this call attaches its watcher, so loading the stored values is
-        // not sent back through the watcher added here.
-        urlInput.setText(assignmentSubmissionAnswerViewData.url)
-        titleInput.setText(assignmentSubmissionAnswerViewData.title)
-        captionInput.setText(assignmentSubmissionAnswerViewData.caption)
-        urlInput.isEnabled = isEditable
-        titleInput.isEnabled = isEditable
-        captionInput.isEnabled = isEditable
-        urlInput.addTextChangedListener(updateSubmissionContentTextWatcher)
-        titleInput.addTextChangedListener(updateSubmissionContentTextWatcher)
-        captionInput.addTextChangedListener(updateSubmissionContentTextWatcher)
-        urlInput.setPasteListener(pasteListener, URL)
-        titleInput.setPasteListener(pasteListener, URL_TITLE)
-        captionInput.setPasteListener(pasteListener, URL_CAPTION)
+        bindInput(urlInput, assignmentSubmissionAnswerViewData.url, URL, isEditable)
+        bindInput(titleInput, assignmentSubmissionAnswerViewData.title, URL_TITLE, isEditable)
+        bindInput(captionInput, assignmentSubmissionAnswerViewData.caption, URL_CAPTION, isEditable)
     }
 
     override fun updateSubmissionContent() {
@@ -70,6 +63,30 @@
         }
     }
 
+    /**
+     * Loads a stored value into a field and attaches its listeners. The watcher is off while the
+     * text is set, so loading is not sent back, and it is attached exactly once afterwards.
+     */
+    private fun bindInput(input: TrackedEditTextView,
+                          value: CharSequence?,
+                          pasteEventKey: String,
+                          isEditable: Boolean) {
+        input.removeTextChangedListener(updateSubmissionContentTextWatcher)
+        input.setText(value)
+        input.isEnabled = isEditable
+        input.addTextChangedListener(updateSubmissionContentTextWatcher)
+        input.setPasteListener(pasteListener, pasteEventKey)
+    }
+
+    /**
+     * Empties and disables a field, and leaves it without the watcher.
+     */
+    private fun clearInput(input: TrackedEditTextView) {
+        input.removeTextChangedListener(updateSubmissionContentTextWatcher)
+        input.setText("")
+        input.isEnabled = false
+    }
+
     override fun sendTextPasteEvent(eventKey: String) {
         eventHandler?.sendTextPasteEvent(eventKey)
     }
